The simulation web view always shows the same title in its title bar, whatever page it is asked to load. Screens that open it should be able to pass an optional "title" intent extra so users can tell which page they are on. Without one, today's title stays.

The class describes itself as a generic WebView activity, and the page it loads does vary, because `loadUrl` takes the "url" extra from the starting intent. The title bar does not follow: `onCreate` always fills it with `R.string.simul_acc_title`. A screen that opens this activity for a different page therefore shows that page under a heading that may not describe it, and the caller has no way to change this.

The address already arrives through the intent, so the title should arrive the same way, as an optional "title" extra. I considered taking the title from the loaded page, but that text belongs to the site, may be long or empty, and only becomes available once loading has progressed. The caller knows which label it wants when it builds the intent. I publish the key as a constant, `EXTRA_TITLE`, so that callers need not repeat the literal. The "url" key stays as it is, since existing callers probably pass that literal.

With an intent that holds only a "url" extra, the title bar shows `simul_acc_title` now and still does afterwards. With a "title" extra of "Home loan", the present code ignores the value and shows `simul_acc_title`, whereas the new code shows "Home loan". A title of "" or "   " would leave the bar looking empty, so I treat a blank value like a missing one and use the default. This means `val i = intent` has to come before the title is set; the address is still read from the same intent.

`ASimulAccueil` starts this activity with an explicit intent, and that call needs no change. It still has to be checked that it does not already put an unrelated "title" extra in that intent, because such a value would now be displayed. A test should pin down three cases: no title extra, a blank one, and a normal one, each with a "url" extra present.

@@ -25,10 +25,19 @@
 import com.melmelin.android.mobilebanking.utils.Singleton
 
 /**
- * Generic WebView Simulation Activity
+ * Generic WebView Simulation Activity. The starting intent gives the address in the "url" extra and
+ * may give the title bar text in EXTRA_TITLE.
  */
 
 class ASimulWebView : AbstractSimpleActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: text for the title bar. The default simulation title is shown when
+         * it is missing or blank.
+         */
+        const val EXTRA_TITLE = "title"
+    }
 
     /**
      * Created on the first getCachedView call; null results are stored but re-queried, since a
@@ -53,9 +62,14 @@
         redArrowBack = true
 
         val titleBar = findViewById<TextView>(R.id.titlebar)
-        titleBar.setText(getString(R.string.simul_acc_title))
+        val i = intent
 
-        val i = intent
+        val customTitle: String? = i.getStringExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            titleBar.setText(getString(R.string.simul_acc_title))
+        } else {
+            titleBar.setText(customTitle)
+        }
 
         (getCachedView(com.caisse.epargne.R.id.webView) as WebView).loadUrl(i.getStringExtra("url"))
 
